Every time the activity is recreated, for example on rotation, onCreate runs its whole startup again. The game-loaded call is posted and reported a second time, and the consent flow can start the mobile ads SDK again. Both are one-time events for the running app, so repeating them gives duplicate signals.

Make each of these happen once per process. Consent should still be re-checked on each creation. After the process is killed and started again, both events should fire once more, because the SDK and the game start from scratch then.

Today onCreate does the same five things on every call. It stores itself in instance, fetches the consent information, builds the coin delivery, posts a TaggedRunnable tagged 14 to the decor view, and runs a PrivacyOptionsLoader on the UI thread. The tagged task ends in invokeGameLoaded, and the loader calls initMobileAdsSdkNow when the consent information says ads may be requested. Neither static helper keeps any memory of an earlier call. Both only log.

An Activity is torn down and rebuilt on a configuration change. On rotation, then, the posted task runs again and reports the game as loaded a second time. If the loader finds canRequestAds true again, it starts the ads SDK a second time too. Take an app that is launched and rotated once with consent already given. Under the present lines the log shows "Game loaded" twice and "Mobile ads started" twice. What the app means is once each.

The scope matters. My first thought is onSaveInstanceState and the Bundle that onCreate already receives: write two booleans there and read them back. That is the wrong lifetime, though. The Bundle also survives process death, and in that case the ads SDK has not been started in the new process and the game is loading again from nothing. Restoring "already started" from the Bundle would then suppress the very calls that are needed. Both facts belong to the process, not to the saved UI state, so static fields on the class fit them exactly. Statics are reset when the process dies and kept when an activity is recreated. The class already relies on a static for instance, so this matches how the file works.

I keep these two statics package-private rather than private, under the names mobileAdsStarted and gameLoadedReported. That way a test in the same package can reset them between cases, since Robolectric probably keeps class statics alive across tests in one run. No getters are needed for that.

The consent flow itself must not be skipped on recreation. The user may have changed their choice in the options form, and refreshOnlinePermissionStatus and setConsentInformation should keep working as before. So runOnUiThread(new PrivacyOptionsLoader(this)) stays unconditional. Only the ads start inside initMobileAdsSdkNow becomes a no-op after the first time. It sets the flag and logs once, and later calls return early. The coin delivery and its consume callback stay untouched. Purchases have to be delivered on every creation, and I leave that path exactly as it is.

For the game-loaded call I guard in two places. In onCreate I post the tagged task only while gameLoadedReported is false, which avoids queuing work that would do nothing. That alone is not enough, because the flag is set only when the task actually runs. If the activity is recreated after the first post but before the decor view runs it, both activities post a task. So invokeGameLoaded also checks and sets the flag itself, and the second run returns silently. The posted task still calls invokeGameLoaded on the activity it was built with, through the cast in TaggedRunnable. The public signature stays the same, so that call keeps compiling.

Threading is simple here. The decor view post and runOnUiThread both run on the main thread, and the consent callbacks probably come back there too. So plain boolean statics are enough, and I say so in a comment rather than reaching for atomics. The log texts "Mobile ads started" and "Game loaded" stay word for word. Only how often they appear changes.

The class comment currently says onCreate posts the tagged task and that the static helpers only read, replace or log. Both become inaccurate. I reword it to say that the task is posted only until the game-loaded call has been reported in this process, and that the two reporting helpers act once per process. The comment on instance = this still holds, because the loader is still posted after it on every creation.

A test should pin down a few things. A fresh setupActivity with both flags reset leaves gameLoadedReported true once the main looper has run. Calling initMobileAdsSdkNow twice leaves mobileAdsStarted true and does not fail. After recreating the activity, the flags are still true, and getConsentInformation on the new instance still returns the consent status of 3, as the existing test expects. Calling invokeGameLoaded directly a second time must not throw and must leave the flag set.

@@ -20,14 +20,23 @@
 /**
  * Sets itself up in onCreate: stores itself in the static instance field, fetches the consent
  * information, and builds the coin delivery over a private "coins" preferences file. It then posts
- * a tagged task to the window's decor view and runs a PrivacyOptionsLoader on the UI thread. The
- * static helpers take the activity as an argument and either read or replace its consent
- * information, or log.
+ * a tagged task to the window's decor view, unless the game-loaded call has already been reported
+ * in this process, and runs a PrivacyOptionsLoader on the UI thread on every creation. The static
+ * helpers take the activity as an argument and either read or replace its consent information, or
+ * log. Starting the mobile ads SDK and reporting the game as loaded happen once per process: an
+ * activity recreated after a configuration change does not repeat them, while a new process does.
  */
 public class PaybackActivity extends Activity {
     private static final String TAG = "PaybackActivity";
 
     static PaybackActivity instance;
+
+    // Process-wide, not saved in the instance state: they must survive activity recreation but be
+    // cleared when the process dies, because the SDK and the game start over then. Only touched on
+    // the main thread (decor view posts, runOnUiThread and the consent callbacks), so plain fields
+    // suffice. Package-private so tests can reset them.
+    static boolean mobileAdsStarted;
+    static boolean gameLoadedReported;
 
     private ConsentInformation consentInformation;
     CoinDelivery coins;
@@ -57,7 +66,13 @@
                     given.edit().putBoolean(t, true).apply();
                 }
             });
-        getWindow().getDecorView().post(new TaggedRunnable(this, (byte) 14));
+        // A recreated activity does not queue the game-loaded call again once it has been reported.
+        // invokeGameLoaded still checks the flag itself, for a task posted by an earlier activity
+        // that had not run yet when this one was created.
+        if (!gameLoadedReported) {
+            getWindow().getDecorView().post(new TaggedRunnable(this, (byte) 14));
+        }
+        // Consent may have changed since the last creation, so it is always checked again.
         runOnUiThread(new PrivacyOptionsLoader(this));
     }
 
@@ -70,6 +85,12 @@
     }
 
     static void initMobileAdsSdkNow(PaybackActivity activity) {
+        // The consent flow reaches this on every creation where ads may be requested; the SDK is
+        // started only the first time in the process.
+        if (mobileAdsStarted) {
+            return;
+        }
+        mobileAdsStarted = true;
         Log.i(TAG, "Mobile ads started");
     }
 
@@ -79,6 +100,11 @@
     }
 
     public static void invokeGameLoaded(PaybackActivity activity) {
+        // Reported once per process, even if more than one posted task reaches this.
+        if (gameLoadedReported) {
+            return;
+        }
+        gameLoadedReported = true;
         Log.i(TAG, "Game loaded");
     }
 }
